The round-trip test compares fact references only by the name slot of the fact they point at. A retracted fact keeps its slots, so a restored RealizeRelation still pointing at a Module that is no longer in working memory would read exactly like one pointing at the restored Module. The test would pass even though the restored set is broken. The comparison should accept a reference only if its target is still in working memory, and it should show which kind of fact the reference points at. A case should confirm that a dangling reference is caught.

The helper `designFacts` turns every Design fact into a string so that lists taken before and after a restore can be compared. Restore asserts new facts with new ids, so raw values of reference slots would never match. For slots whose data type is `RU.JAVA_OBJECT`, the helper therefore calls `value.factValue(...)` and shows the referenced fact's name through `e.text(..., "name")`. Every other slot is shown through `value.toString()`. The strings are then sorted and returned.

This has a blind spot. The text of a reference depends only on the target fact's name slot. A Jess fact that has been retracted is still an ordinary object with its slots intact, and the relation that refers to it still holds it. So suppose RestoreFactSet re-asserts the Module and the ModuleInterface but leaves a RealizeRelation linked to the objects deleted by DeleteFactSetFromMemory. The relation's parent would still read "(M) C:\new Parser", and `assertEquals(saved, designFacts())` would pass. The same holds for the second restore, which is supposed to keep the facts it finds and retract the extra Module. If it retracted and re-asserted a referenced fact without re-linking the relation, nothing would notice. The test's main claim, that fact references survive the round trip, is not actually checked.

Take the present lines with the Module retracted by hand while the relation stays. The RealizeRelation line still renders both ends by name, exactly as in `saved`. The only sign of trouble is that the Module's own line is missing from the list. After a restore that brings back a fresh Module, even that sign disappears. Under the new lines, the reference check finds that the relation's parent has an id absent from working memory. The assertion then fails with a message naming the relation, the slot and the id.

The fix belongs in `designFacts`, because every comparison in the round-trip test goes through it. I split the helper into two passes. The first pass walks `e.rete.listFacts()` once, collects the id of every fact in working memory and keeps the Design facts aside. The second pass renders the Design facts as before. Because the first pass has already seen the whole fact list, the render pass has a complete picture of what is live.

I considered comparing Fact objects by identity instead of by id. That would require `listFacts` to hand back exactly the object a reference slot holds, and I would rather not rest the test on that. `Fact.equals` is worse, because it probably compares contents, which is exactly what a stale copy shares with the live fact. Fact ids are what Jess itself uses to tell facts apart. A retracted fact cannot share its id with a live one as long as ids only grow, and they probably do here, since neither delete nor restore appears to reset the engine: the MAIN fact survives them. The check is `live.contains(referenced.getFactId())` inside an `assertTrue` whose text says which fact and slot dangle.

Reference rendering moves into a small private method, `reference`, that takes the fact, the slot name, the value and the live id set. It does three things: resolves the value, asserts that the target is live, and returns the target's template name together with its name slot. Adding the template name is part of the same purpose. A relation whose parent and child had been crossed between a Module and an Interface is already caught by the differing names. But showing "Design::Module" or "Design::ModuleInterface" also makes the rendered line state which kind of fact each end points at, and it makes a failure message easier to read. Saved and restored lists are both built by this helper, so the richer text changes no equality that held before.

To pass the slot name to `reference`, the loop now reads `template.getSlotName(i)` into a local and passes that same string to `getSlotValue`, so the slot value is looked up exactly as today. Non-reference slots still render through `value.toString()`. The sort and its comment stay. The comment about ids changing on restore now says that the referenced fact is shown by its template and name slot. The helper's javadoc also says that only references into working memory are accepted.

One edge case is a reference slot left nil. The present code would already fail with a JessException from `factValue`, and the new code behaves the same. I keep that unchanged, because a RealizeRelation without an end is not something the round trip should silently accept either. Another edge case is a reference to a MAIN fact. It counts as live because the id set covers all of working memory, not only the Design facts, which matches how the old code resolved such references.

The new `designFacts` needs `Set` and `HashSet` from `java.util`. I add both imports beside the other `java.util` imports in alphabetical order. Nothing else in the file calls the helper in a new way, and its signature and return type stay the same, so the other tests are untouched.

In the round-trip test I also pin down that the comparison covers references at all. The list is sorted and holds exactly three entries, so `saved.get(2)` is the RealizeRelation line: "Design::Module " sorts before "Design::ModuleInterface" because a space precedes "I", and both sort before "Design::RealizeRelation". I assert that this line starts with "Design::RealizeRelation " and that it mentions "Design::Module " and "Design::ModuleInterface ". I deliberately avoid asserting the exact name text, because how `e.text` quotes the string is outside these lines. These checks guard against a future change to the helper that would quietly stop rendering references.

The helper's new power also needs its own test, or nobody would know it still works. The new case retracts the Module through `?m`. It relies on the binding made in the `@Before` method, which already carries `?m` from one `eval` to the next, so the binding probably persists into the test. The RealizeRelation then still points at the retracted Module. The test calls `designFacts()` and expects it to refuse. If `factValue` resolves the stale fact, the refusal is an AssertionError from the live check. If it instead throws a JessException on a missing fact, that also counts as a refusal. Either way, accepting the dangling relation fails the test with a clear message.

Under the present lines, that new case would fail. `designFacts` would quietly return a RealizeRelation line naming "(M) C:\new Parser", no exception would be raised, and `refused` would stay false. Under the new lines, the parent's id is not in the live set, so the helper refuses. This is the behaviour the round-trip assertions now depend on.

The file header says how results are checked, so I add one sentence there. It says that fact references are compared by the referenced fact's template and name and must point at a fact still in working memory. No existing assertion is dropped or loosened. The database-facing tests, the messages they expect and the cleanup at their start stay as they are.

@@ -4,7 +4,8 @@
  * references, plus one MAIN fact that lies outside the Design set. Each test first deletes the
  * version names it will use, without checking the result, so rows left over from an earlier run
  * cannot cause a duplicate refusal. Results are checked as either a number string or an exact
- * message.
+ * message. Fact references are compared by the referenced fact's template and name, and must point
+ * at a fact that is still in working memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jess.Deftemplate;
 import jess.Fact;
@@ -47,27 +50,49 @@
 		e.eval("(assert (MAIN::Responsibilities (id R1) (name \"Parse\")))");
 	}
 
-	/** Design facts in a form that outlives fact ids: a referenced fact shows as its name. */
+	/**
+	 * Design facts in a form that outlives fact ids: a referenced fact shows as its template and
+	 * name. A reference is accepted only if it points at a fact that is in working memory.
+	 */
 	private List<String> designFacts() throws JessException {
-		List<String> result = new ArrayList<String>();
+		// Every fact id in working memory, so that references can be checked against it.
+		Set<Integer> live = new HashSet<Integer>();
+		List<Fact> design = new ArrayList<Fact>();
 		for (Iterator it = e.rete.listFacts(); it.hasNext();) {
 			Fact fact = (Fact) it.next();
-			if (!fact.getName().startsWith("Design::"))
-				continue;
+			live.add(fact.getFactId());
+			if (fact.getName().startsWith("Design::"))
+				design.add(fact);
+		}
+		List<String> result = new ArrayList<String>();
+		for (Fact fact : design) {
 			Deftemplate template = fact.getDeftemplate();
 			String text = fact.getName();
 			for (int i = 0; i < template.getNSlots(); i++) {
-				Value value = fact.getSlotValue(template.getSlotName(i));
+				String slot = template.getSlotName(i);
+				Value value = fact.getSlotValue(slot);
 				// Slots typed as Java objects hold fact references, and their ids change on
-				// restore, so the referenced fact's name slot is compared instead.
-				text += " " + (template.getSlotDataType(i) == RU.JAVA_OBJECT
-						? e.text(value.factValue(e.rete.getGlobalContext()), "name") : value.toString());
+				// restore, so the referenced fact is shown by its template and name slot instead.
+				text += " " + (template.getSlotDataType(i) == RU.JAVA_OBJECT ? reference(fact, slot, value, live)
+						: value.toString());
 			}
 			result.add(text);
 		}
 		// Sorting makes the comparison ignore the order in which restore asserts the facts.
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * The referenced fact as its template and name. A retracted fact keeps its name slot, so
+	 * without the id check a relation left pointing at a fact that is gone would read the same as
+	 * one pointing at the restored fact.
+	 */
+	private String reference(Fact fact, String slot, Value value, Set<Integer> live) throws JessException {
+		Fact referenced = value.factValue(e.rete.getGlobalContext());
+		assertTrue(fact.getName() + " " + slot + " refers to fact " + referenced.getFactId()
+				+ ", which is not in working memory", live.contains(referenced.getFactId()));
+		return referenced.getName() + " " + e.text(referenced, "name");
 	}
 
 	/** The functions answer elapsed milliseconds on success and a message on failure. */
@@ -84,6 +109,12 @@
 		// These are Module, ModuleInterface and RealizeRelation; Responsibilities is in MAIN and
 		// is left out.
 		assertEquals(3, saved.size());
+		// The relation sorts last and must show both of its ends, so a restore that drops or
+		// crosses a reference fails the comparisons below.
+		String relation = saved.get(2);
+		assertTrue(relation, relation.startsWith("Design::RealizeRelation "));
+		assertTrue(relation, relation.contains("Design::Module "));
+		assertTrue(relation, relation.contains("Design::ModuleInterface "));
 		assertDone(e.eval("(SaveFactSet Design round-trip DB)"));
 		assertDone(e.eval("(DeleteFactSetFromMemory Design)"));
 		assertTrue(designFacts().isEmpty());
@@ -101,6 +132,22 @@
 		assertDone(e.eval("(DeleteFactSetFromMemory Design)"));
 		assertDone(e.eval("(RestoreFactSet Design round-trip)"));
 		assertTrue(designFacts().isEmpty());
+	}
+
+	@Test
+	public void relationToRetractedFactIsNotTakenForALiveOne() throws Exception {
+		// After the Module is retracted the relation still holds it, and its name slot still
+		// reads the same, so only the working memory check can tell that it is gone.
+		e.eval("(retract ?m)");
+		boolean refused = false;
+		try {
+			designFacts();
+		} catch (AssertionError expected) {
+			refused = true;
+		} catch (JessException expected) {
+			refused = true;
+		}
+		assertTrue("a relation to a retracted Module was accepted", refused);
 	}
 
 	@Test
